Presenting the consent UI spells out the listener outcome by hand in both the not-ready and the success case, so the consent flag and the error could drift apart. Launching the screen also fetches the context twice, with only the second fetch asserted non-null. Tidy this so each rule is stated once, without changing what listeners receive or when the screen opens.

The listener is told about the outcome in two places. When isSdkReady is false it gets hasConsented = false with an LRError, and at the end of a normal run it gets hasConsented = true with a null error. These are two halves of one rule: the boolean is true exactly when there is no error. Nothing in the code says so, and a third outcome added later could easily pass a mismatched pair. I want the flag derived from the error, so that a call site only states what went wrong, if anything.

The launch block has a smaller version of the same problem. It calls LRPrivacyManagerHelper.getContext() once to build the Intent and again to start the activity, and only the second call carries the non-null assertion. That reads as if the two values might differ, or as if a missing context were acceptable for the Intent. Holding one asserted context and using it for both steps removes the doubt. I keep the assertion after isCmpEnabled is set to true, because that is the order today: with a null context the flag is already set when the failure surfaces. The failure should remain a NullPointerException, since the Intent constructor needs a context to resolve the class name, though it now comes from the assertion itself.

The isCmpEnabled check around the launch looks redundant next to the already-presented branch that the comment mentions, and dropping it would be the tempting simplification. I leave it in place. The sync before it suspends, so another call may present the UI in the meantime, and this check is what then prevents a second ParentHomeScreen. I write it with a plain negation, like the readiness check, and add a comment giving the reason. In that overlapping case CMP_UI_SHOWN is still dispatched and success is still reported, and turning it into an early return would silently change that.

Taking concrete cases, with isSdkReady false the listener receives false and the error "Not able to present UI, until SDK is ready." under the present lines. Under the new ones the same error goes through the shared function, where error == null evaluates to false, so the pair is identical. With the SDK ready and isCmpEnabled false at the launch, the activity starts with FLAG_ACTIVITY_NEW_TASK, the event is dispatched, and a null error yields true and null, just as now.

The caller constructs the class with a callback and a boolean and invokes it with a coroutine scope, and neither signature moves, so nothing else has to follow. A test should pin down both listener pairs, that CMP_UI_SHOWN comes before the success callback, and that a flag set while the sync is running leads to no second launch but still to the event and the success report.

@@ -27,10 +27,7 @@
         outerScope: CoroutineScope
     ) {
         if (!LRPrivacyManagerHelper.isSdkReady) {
-            listener.onConsentUpdated(
-                hasConsented = false,
-                error = LRError("Not able to present UI, until SDK is ready.")
-            )
+            reportResult(error = LRError("Not able to present UI, until SDK is ready."))
             return
         }
 
@@ -54,25 +51,30 @@
             LRPrivacyManagerHelper.consentManager?.recreateStorage()
         }
 
-        if (LRPrivacyManagerHelper.isCmpEnabled.not()) {
+        // Checked again because the sync above suspends, so another call may have presented the
+        // UI in the meantime.
+        if (!LRPrivacyManagerHelper.isCmpEnabled) {
             // The flag is set before the launch, so a later call takes the already-presented
             // branch above.
             LRPrivacyManagerHelper.isCmpEnabled = true
-            val intent = Intent(
-                LRPrivacyManagerHelper.getContext(),
-                ParentHomeScreen::class.java
-            )
+            val context = LRPrivacyManagerHelper.getContext()!!
+            val intent = Intent(context, ParentHomeScreen::class.java)
             // An activity started from a context that may not be an Activity needs
             // FLAG_ACTIVITY_NEW_TASK.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            LRPrivacyManagerHelper.getContext()!!.startActivity(intent)
+            context.startActivity(intent)
         }
 
         LRPrivacyManagerHelper.dispatchEvent(LREvent.CMP_UI_SHOWN)
 
+        reportResult(error = null)
+    }
+
+    // The listener gets hasConsented = true exactly when there is no error.
+    private fun reportResult(error: LRError?) {
         listener.onConsentUpdated(
-            hasConsented = true,
-            error = null
+            hasConsented = error == null,
+            error = error
         )
     }
 
